Videos loaded from Firebase carry an order, and videos saved to the Video table always come back with order 0. Apart from its getter and setter, though, the Video class does nothing with that value. No rule says how videos with an order and videos without one should be arranged. Saved copies cannot get their position back from freshly loaded data, and there is no defined order for the saved list. Every screen would have to invent its own sorting. We want the class itself to define the display order and the saved-item order, and to restore order onto saved videos.

The Video class is a plain Room entity that doubles as the Firebase model. Every column has a field, a getter and a setter. The one extra field, order, is marked @Ignore. The header comment says order exists only in memory to sort videos that come from the database. The field comment says 0 means no order. The comment on getOrder says videos read back from the Video table always return 0, because Room has no column for it and leaves the field at its default.

The class states why order exists but gives no rule for using it. Nothing says whether an ordered video goes before an unordered one, what happens when two videos share an order, or how the many videos with order 0 should be arranged among themselves. The class also holds date and insertDate, both in epoch seconds. These are the natural keys for the unordered part of a feed and for the saved list, yet nothing connects them to ordering.

The second gap follows from the @Ignore. A video saved with REPLACE and later loaded through loadAllByIds has lost its position. If the same video is also present in a fresh Firebase load, the position is known, but nothing copies it back by id. Any screen showing saved videos in feed order would have to rebuild that mapping itself.

The fix I want is to let the entity own these rules. I will add two public static comparators. BY_DISPLAY_ORDER is the feed order. BY_INSERT_DATE is the order for saved items. Two static convenience methods apply them to a list: sortForDisplay and sortBySaveDate. A static restoreOrder copies the order from freshly loaded videos onto stored videos by id. A small instance method, hasOrder, answers whether a video carries a position, so the comparator and restoreOrder share one definition.

Persisting order as a column would also remove the zero-on-read problem. I reject that because it changes the stored format of the Video table: it needs a schema version bump and a migration, and it would keep a stale position once the Firebase data moves on. The order is meant to come from the live data. Copying it back from the live data at read time matches what the existing comments describe.

Naming matters because two frameworks inspect this class. Firebase builds a property for any public instance method named with a get or is prefix. A getter such as isOrdered would therefore show up as a property with no setter. So the new instance method is hasOrder, which Firebase does not treat as a property. Everything else is static. Room ignores static fields, and Firebase skips static fields and static methods. The new members therefore create no columns and no Firebase properties, and the stored format stays exactly as it is.

The display rule works like this. Videos with a positive order come first, ascending by order. Videos without one follow, newest date first. Any remaining tie falls back to the id, so the result does not depend on the input order. That matters when a list mixes stored and fresh copies, and it keeps the comparator consistent. The id is declared @NonNull, but a Firebase-built instance may still have a null id, so the id comparison puts nulls last instead of throwing. The saved-item rule sorts by insertDate descending, then date descending, then id.

Take a concrete list. A has order 2 and date 100. B has order 0 and date 300. C has order 1 and date 50. D has order 0 and date 200. Today the class offers nothing for this, so the list stays in whatever order it arrived. Under BY_DISPLAY_ORDER it becomes C, A, B, D. C and A are ordered and sorted by order. B and D are unordered and sorted by date descending, so B at 300 precedes D at 200.

Now take restoreOrder. Stored copies of A and B come back from the table with order 0. A fresh load contains A with order 2 and B with order 0. After restoreOrder, the stored A has order 2 and the stored B has order 0, because only fresh videos with a positive order are recorded. A stored video with no ordered match is set to 0, not left alone. A video that lost its position in the fresh data must not keep a position it had in memory. Fresh videos without an id are skipped. If the fresh data holds the same id twice with a positive order, the later one wins. Passing a null key to HashMap.get is harmless, so a stored video with a null id simply ends with order 0.

Negative values are a boundary the current comment does not cover. It only says 0 means no order. I will treat 0 and any negative value as no order and say so in the field comment, because a negative position has no sensible place in the feed. The setter stays untouched, so an explicit negative value is still stored and returned by getOrder exactly as today. It is only ignored for ordering.

The comparators compare with Integer.compare and Long.compare and are written as anonymous classes, not built from Comparator.comparing. This keeps the code usable on older Android API levels without desugaring. The helper methods read the private fields directly, which is fine inside the class. The date fields are primitives, so no null handling is needed there.

Several comments become false or incomplete and need mending. The header comment should say where the sorting rules now live. The class Javadoc should mention the two orders. The order field comment needs the negative-value rule. The getOrder comment should point readers to restoreOrder. The imports gain Collection, Collections, Comparator, HashMap, List and Map.

Callers keep everything they rely on. The DAO implementation still calls the same getters and setters. The adapter still reads the title, date and identifier. The default constructor, Serializable, and every column stay untouched.

A test should pin down several things. The C, A, B, D ordering above. Equal orders falling back to date and then id. A null id sorting last without an exception. Order 0 and order -1 both landing in the unordered group. restoreOrder setting matched ids, resetting unmatched ones to 0, and ignoring fresh videos that have no id or no positive order. BY_INSERT_DATE putting the most recently saved video first even when its date is older.

@@ -1,7 +1,8 @@
 /*
  * Holds one replay video, either read from the database or stored in the Video table as a saved
  * item. Room maps every field except order to a column. order exists only in memory to sort videos
- * that come from the database.
+ * that come from the database. The sorting rules for a feed and for saved items live here too, as
+ * well as the step that gives saved videos their order back from freshly loaded ones.
  */
 package com.aldavex.liveengine.model;
 
@@ -11,10 +12,16 @@
 import androidx.room.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A replay video. Stored in the Video table, whose columns are the fields below except order.
- * Dates are epoch seconds.
+ * Dates are epoch seconds. BY_DISPLAY_ORDER sorts a feed and BY_INSERT_DATE sorts saved items.
  */
 @Entity
 public class Video implements Serializable {
@@ -37,10 +44,56 @@
     private String sourceLogo;
     private String thumbnail;
     /**
-     * Comes from the Firebase data only and is not a column of the Video table. 0 means no order.
+     * Comes from the Firebase data only and is not a column of the Video table. 0 or a negative
+     * value means no order; see hasOrder.
      */
     @Ignore
     private int order;
+
+    /**
+     * Feed order: videos with a positive order come first, lowest order first. The rest follow,
+     * newest date first. Remaining ties fall back to the id so the result does not depend on the
+     * order of the input.
+     */
+    public static final Comparator<Video> BY_DISPLAY_ORDER = new Comparator<Video>() {
+        @Override
+        public int compare(Video first, Video second) {
+            boolean firstOrdered = first.hasOrder();
+            boolean secondOrdered = second.hasOrder();
+            if (firstOrdered != secondOrdered) {
+                return firstOrdered ? -1 : 1;
+            }
+            if (firstOrdered) {
+                int byOrder = Integer.compare(first.order, second.order);
+                if (byOrder != 0) {
+                    return byOrder;
+                }
+            }
+            int byDate = Long.compare(second.date, first.date);
+            if (byDate != 0) {
+                return byDate;
+            }
+            return compareIds(first, second);
+        }
+    };
+
+    /**
+     * Saved items order: most recently saved first, then newest date first, then by id.
+     */
+    public static final Comparator<Video> BY_INSERT_DATE = new Comparator<Video>() {
+        @Override
+        public int compare(Video first, Video second) {
+            int byInsertDate = Long.compare(second.insertDate, first.insertDate);
+            if (byInsertDate != 0) {
+                return byInsertDate;
+            }
+            int byDate = Long.compare(second.date, first.date);
+            if (byDate != 0) {
+                return byDate;
+            }
+            return compareIds(first, second);
+        }
+    };
 
     /**
      * Room and Firebase both build instances through this empty constructor and then the setters,
@@ -140,13 +193,66 @@
 
     /**
      * Videos read back from the Video table always return 0 here, because the column does not
-     * exist and Room leaves the field at its default.
+     * exist and Room leaves the field at its default. Use restoreOrder to give them back the order
+     * of freshly loaded videos before sorting them.
      */
     public int getOrder() {
         return order;
     }
 
+    /**
+     * Whether this video carries a position from the Firebase data. Zero and negative values both
+     * mean no position.
+     */
+    public boolean hasOrder() {
+        return order > 0;
+    }
+
     public void setOrder(int order) {
         this.order = order;
     }
+
+    /**
+     * Sorts the list in place with BY_DISPLAY_ORDER.
+     */
+    public static void sortForDisplay(List<Video> videos) {
+        Collections.sort(videos, BY_DISPLAY_ORDER);
+    }
+
+    /**
+     * Sorts the list in place with BY_INSERT_DATE.
+     */
+    public static void sortBySaveDate(List<Video> videos) {
+        Collections.sort(videos, BY_INSERT_DATE);
+    }
+
+    /**
+     * Copies the order of freshly loaded videos onto videos read back from the Video table, which
+     * always come back with order 0. Videos are matched by id; a stored video without an ordered
+     * match gets order 0. Fresh videos without an id or without an order are skipped.
+     */
+    public static void restoreOrder(Collection<Video> stored, Collection<Video> fresh) {
+        Map<String, Integer> orders = new HashMap<>();
+        for (Video video : fresh) {
+            if (video.id != null && video.hasOrder()) {
+                orders.put(video.id, video.order);
+            }
+        }
+        for (Video video : stored) {
+            Integer order = orders.get(video.id);
+            video.order = order == null ? 0 : order;
+        }
+    }
+
+    private static int compareIds(Video first, Video second) {
+        String firstId = first.id;
+        String secondId = second.id;
+        if (firstId == null) {
+            return secondId == null ? 0 : 1;
+        }
+        if (secondId == null) {
+            return -1;
+        }
+        return firstId.compareTo(secondId);
+    }
 }
